The technician info screen stops working properly once Android has saved its state. After a restore, the child screen comes back without a listener or a finish callback, so its reports go nowhere. If the state was saved before the child was ever loaded, the restored screen stays empty. If the child asks to clear the last entry while the state is saved, the app crashes with an IllegalStateException. A restored screen should show its content and react to the child's reports as a fresh one does, and a late clear request should take effect when the user returns.

All three failures come from the same assumption, namely that the screen lives in one uninterrupted run. `onLazyInitView` does everything inside `if (savedInstanceState == null)`: it creates the `TechnicianInfoFragment`, sets the listener and `mFragmentFinishCallBack` on it, and loads it. Loading only on a fresh start is sensible, because the fragment framework recreates the child from saved state. The two registrations are a different matter, because the listener and the callback are object references that saved state does not carry.

Take a restore with a non-null `savedInstanceState` and the child already back in `tech_content`. Under the present lines the condition is false, so neither `setAddingSetFragmentListener` nor `setFragmentFinishCallBack` runs on the recreated child. When that child finishes with result code 0, nobody is there to unwind the stack, and the user stays on a screen that should have closed. How the child treats a missing listener is its own affair: it probably skips the call, but it could also fail on it.

The same condition has a second hole. Lazy init waits until the fragment first becomes visible, so the state can be saved before the child has been loaded at all. On the next start `savedInstanceState` is non-null, the block is skipped, and there is no child to restore either, which leaves `tech_content` empty. A non-null bundle only proves that something was saved, not that the child was part of it. What I really need to know is whether the container already holds a fragment, so I ask `childFragmentManager.findFragmentById(R.id.tech_content)` and load only when it returns null. On a normal fresh start the container is empty and the load happens as before. If the container is already occupied while the bundle is null, no second copy is added, which is what the existing comment wants to prevent anyway.

For the registrations I could add an else branch in `onLazyInitView` that looks up the restored child and sets both references. That works, but it reconnects late: the restored child can go through its own creation before the parent becomes visible and lazy init runs, and any report in between would be lost. Overriding `onAttachFragment` is better, since the framework calls it on the parent for every child that attaches, fresh or restored, before the child's `onCreate`. One place then covers both paths, and the two setter calls in lazy init become redundant. The only shift on a fresh start is that the references arrive just after the child's own `onAttach` instead of before the load. A child that reports from `onAttach` would notice this, which is unlikely but worth checking.

`clearLast` is the crash. It calls `childFragmentManager.popBackStack()` unconditionally, and `FragmentManager` throws IllegalStateException for that call once the state is saved. The child can easily report at such a moment, for instance when a request completes after the user has pressed Home.

Catching the exception or returning early would stop the crash but silently drop the request, and the user would come back to an entry that should be gone. Instead I check `isStateSaved`, count the request in `pendingClears`, and carry it out in `onResume`. By then the framework has marked the child manager's state as no longer saved, so the pop is allowed. I use a counter because each call to `clearLast` drops one entry. Two calls in the background throw at the first one today; with the counter, `pendingClears` reaches 2, the next resume pops twice, and the counter is back at 0. Calls made while the state is not saved still pop immediately.

The counter does not survive process death, and I accept that. The requests arrive after the state has been written, so there is no bundle left to put them in, and the child that made them is gone as well.

I leave `mFragmentManager` and `transaction` as they are, since they play no part in these failures. The theme is still applied through `style` only when the child is created here; whether a restored child keeps `AppThemeV4_Light` has to be checked on a device. The file's opening comment says that registration happens on the first lazy init, so it has to be brought in line with the new behaviour.

Tests should pin down four cases. A recreated screen holds exactly one `TechnicianInfoFragment`, and result code 0 from it still unwinds the stack. A screen saved before lazy init shows the child after the restore. A `clearLast` while stopped does not throw and removes one entry on resume, and two such calls remove two. A `clearLast` on a resumed screen behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Hosts a technician info screen inside a fragment. On first lazy init it styles a
- * TechnicianInfoFragment, registers itself and a finish callback on it, and loads it into
- * tech_content. The child reports back through the listener methods and the callback, which
- * unwinds the stack on result code 0.
+ * Hosts a technician info screen inside a fragment. On lazy init it styles a
+ * TechnicianInfoFragment and loads it into tech_content, unless a child is already there. It
+ * registers itself and a finish callback whenever the child attaches, so a child restored from
+ * saved state is connected too. The child reports back through the listener methods and the
+ * callback, which unwinds the stack on result code 0. A clearLast() that arrives while the state
+ * is saved is held back until the next resume.
  */
 package com.belvevia.formaintenance.activity.personal
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -29,6 +32,10 @@
     private var mFragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
 
+    // Number of clearLast() calls that arrived while the state was saved and still have to be
+    // carried out.
+    private var pendingClears = 0
+
     public override fun createPresenter(): Presenter? = BasePresenterV4()
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,9 +47,10 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // Only on a fresh start: after a state restore the child fragment comes back from saved
-        // state, so loading it again would add a second copy.
-        if (savedInstanceState == null) {
+        // Only when the container is empty: after a state restore the child fragment usually comes
+        // back from saved state, so loading it again would add a second copy. If the state was
+        // saved before the child was ever loaded, nothing comes back and it is loaded here.
+        if (childFragmentManager.findFragmentById(R.id.tech_content) == null) {
             mFragmentManager = childFragmentManager
             transaction = fragmentManager!!.beginTransaction()
 
@@ -50,13 +58,38 @@
             style(fragment) {
                 R.style.AppThemeV4_Light
             }
-            fragment.setAddingSetFragmentListener(this)
-            fragment.setFragmentFinishCallBack(mFragmentFinishCallBack)
             loadRootFragment(R.id.tech_content, fragment)
         }
     }
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        // Runs for a newly loaded child and for a restored one. Saved state does not carry the
+        // listener and the callback, so a restored child needs them again.
+        if (childFragment is TechnicianInfoFragment) {
+            childFragment.setAddingSetFragmentListener(this)
+            childFragment.setFragmentFinishCallBack(mFragmentFinishCallBack)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The state is no longer saved here, so the held back calls can be carried out.
+        while (pendingClears > 0) {
+            pendingClears--
+            childFragmentManager.popBackStack()
+        }
+    }
+
     override fun clearLast() {
+        // popBackStack() throws IllegalStateException once the state is saved, so the call is
+        // held back until onResume().
+        if (childFragmentManager.isStateSaved) {
+            pendingClears++
+            return
+        }
         // Drops the top entry of this fragment's own child back stack.
         childFragmentManager.popBackStack()
     }
